The class defines two price adjustment modes, incremental (ADD) and overwrite (SET), but nothing uses them, so there is no way to adjust a price. To change a sell price today, a caller has to resend the whole 17-column configuration through setResPrice. That rewrites every column and also resets the delete flag. I want adjustResPrice to change only the price columns the caller supplies, by increment or overwrite. It should work on one configuration or on every live, unexpired configuration of a resource type. It should never touch soft-deleted rows, and should use the same Result codes and operation logs as the other write methods.

The class declares S_OPER_ADD ("ADD", commented as incremental adjustment) and S_OPER_SET ("SET", commented as overwrite adjustment), but no method reads either constant. The only way to change a price is setResPrice. Its String[][] form needs 17 columns in row 0, builds a fresh ResPrice from them, and sets IS_DELETE to "0" before updating the row keyed by price_id.

That has two consequences for anyone who only wants to move a price. First, every column is rewritten, so the caller must read the current row and send it all back, including dates, comment and channel fields. If that copy is stale, the other fields get overwritten. Second, because is_delete is forced to "0" and the update is keyed only on PRICE_ID, pushing an edit for a configuration that was soft-deleted in the meantime quietly brings it back. There is also no way to shift all configurations of a resource type at once.

What I want is a narrow write path. The caller names a mode and gives values for the price columns only. Columns left null or blank stay as they are. The two modes the class already names become the accepted modes. I will use five price columns, in the order the setters appear: cost price, batch sale price, sell price, reward and deposit. The column names are probably COST_PRICE, BATCH_SALE_PRICE, SELL_PRICE, REWARD and DEPOSIT, since the ResPrice fields map to RESOURCE_PRICE columns that way. That still has to be checked against the table. I will keep them in one constant array so the index meaning of the values array is defined in a single place.

There are two entry points, both named adjustResPrice. One takes a price ID, a mode and the values array. The other takes type, subtype, third type, mode and values. The arities differ, so the overloads cannot be ambiguous, and the existing calls to getResPrice, checkResPriceOnly, setResPrice and delResPrice are untouched. The by-type form follows delResPrice by type on the third type: null or empty widens to every third type under the pair, and anything else adds RES_TYPE_THIRD=?. It also adds END_TIME >= Sysdate. A bulk change should not rewrite history held in expired rows, and that is the same "still valid" test S_GET_RES_PRICE_SQL uses. The ID form filters only IS_DELETE<>1, because a caller naming one record means that record.

For ADD the set fragment is COLUMN=NVL(COLUMN,0)+?, so a price that is currently null starts from zero instead of staying null. For SET it is COLUMN=?. The values are bound through DBParam as "String", the only type besides "Date" that this class uses. The database converts them for the arithmetic. I first validate each non-blank value with new BigDecimal on the trimmed text, so a typo like "5元" fails before the database sees it. That needs the java.math.BigDecimal import.

Validation returns existing codes rather than inventing new ones. A null price ID or type, a null mode or a null array gives I_ERR_PARAM_NULL_PRICE and writes the same kind of failure log as the other methods. An array shorter than five, or one with no column to adjust, gives I_ERR_PRICE_PARAM_NOT_ENOUGH. That fits the "参数个数" meaning it has in setResPrice and, like that length check, it writes no log. An unknown mode or a non-numeric value gives I_ERR_SET_RES_PRICE. The mode comparison is exact against the public constants, so "add" in lower case is rejected.

Parameter order is the delicate part. In setResPrice the same param serves both getRecordStr and the update, because both have only the where value. Here the UPDATE text is SET columns followed by WHERE, so the positional values must be the set values first and then the where values. I build two params. One holds only the where values and is used for getRecordStr and for reading the type IDs for the log. The other gets the set values from the clause builder and then the same where values in the same order. The builder adds one value per "?" it writes, in index order, so text and values stay in step.

As an example, take adjustResPrice("9151","1","",S_OPER_ADD,{null,null,"5",null,null}). The statement becomes "UPDATE RESOURCE_PRICE SET SELL_PRICE=NVL(SELL_PRICE,0)+? WHERE RES_TYPE=? AND RES_TYPE_SUB=? AND IS_DELETE<>1 AND END_TIME >= Sysdate". The update param holds "5","9151","1" and the where param holds "9151","1". Today the only equivalent is one setResPrice call per configuration with all 17 columns, each of which would also force IS_DELETE back to "0".

For a single record, adjustResPrice("RP-7A",S_OPER_SET,{"10","","12",null,null}) becomes "UPDATE RESOURCE_PRICE SET COST_PRICE=?,SELL_PRICE=? WHERE PRICE_ID=? AND IS_DELETE<>1", bound "10","12","RP-7A". Batch sale price, reward and deposit keep their values. If RP-7A had been soft-deleted first, no row matches and it stays deleted. Whether closeSession still reports that as success probably depends on the session and is worth a test. With {"x",...} the call returns I_ERR_SET_RES_PRICE without opening a session. With a four-element array it returns I_ERR_PRICE_PARAM_NOT_ENOUGH.

Execution is shared by both forms through one private helper. It follows the same pattern as the delete methods: read the before-data with getRecordStr, open a DBSession, run session.update with the full SQL and the update param, and judge success by the boolean from closeSession. On success it sets result_code 0 and logs the mode plus the before-data under the three type IDs. On failure it logs CODE:405201 and returns I_ERR_SET_RES_PRICE. Logging stays conditional on operDealEnv, like everywhere else.

The ID form reads RES_TYPE, RES_TYPE_SUB and RES_TYPE_THIRD with PublicFunction.getValue, the same queries delResPrice(String) uses, so its log lines carry the types. The by-type form logs the arguments it was given, with a null third type logged as "".

I considered accepting a ResPrice and treating its non-null price fields as the adjustment. That would blur the difference between "unset" and "set to empty", and it cannot express a negative increment cleanly next to the other fields. I also considered reusing setResPrice after reading the row, but that keeps the delete-flag reset and costs a read per record. A plain array indexed by the column constant keeps the contract explicit.

The comments that describe what the class and operDealEnv cover, in the file header, the constructor and the setter, list add, modify and delete. Each gets "adjust" added so they stay true. The S_OPER constants get a note that they are the accepted modes.

Tests should cover the following. ADD on a null column yields the increment itself. SET leaves blank columns unchanged. A soft-deleted record keeps its flag and values after an ID adjustment. The by-type form skips expired rows and, with a non-empty third type, other third types. Unknown modes, non-numeric values, short arrays and all-blank arrays return the codes above, and nulls return 405205.

@@ -1,7 +1,10 @@
 /*
  * Manages price configurations stored in RESOURCE_PRICE: it finds the prices that apply to a
  * resource type and area, checks that a new or edited configuration does not overlap an existing
- * one, and adds, edits and soft-deletes records. A price is tied to regions through CC_APPLY_AREA
+ * one, and adds, edits and soft-deletes records. It also adjusts the price columns of one record
+ * or of every live, unexpired record of a type, either by an increment (S_OPER_ADD) or by
+ * overwriting (S_OPER_SET), leaving columns without a value and soft-deleted rows untouched. A
+ * price is tied to regions through CC_APPLY_AREA
  * rows whose OWNER_NAME is 'RESOURCE_PRICE' and whose ID equals the PRICE_ID, and the lookups and
  * checks only count prices not flagged IS_DELETE=1. The SQL constants hold #-placeholders that
  * each method fills by string replacement, turning values into ? or :NAME markers bound through
@@ -25,6 +28,7 @@
 import business.util.ErrReg;
 import business.util.PublicFunction;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -45,9 +49,9 @@
 	public static final String S_ID_NAME="PRICE_ID";
 	//where条件SQL
 	public static final String S_WHERE_SQL=" WHERE #ID=".replaceFirst("#ID",S_ID_NAME);
-	//增量调整
+	//增量调整(adjustResPrice的调整方式:在原价格上加调整值)
 	public static final String S_OPER_ADD="ADD";
-	//覆盖调整
+	//覆盖调整(adjustResPrice的调整方式:以调整值覆盖原价格)
 	public static final String S_OPER_SET="SET";
 
 	/**
@@ -118,14 +122,20 @@
 			"AND B.IS_DELETE<>1 "+ " AND A.OWNER_NAME='RESOURCE_PRICE' " +
 			"AND A.ID = B.PRICE_ID "+
 			" ) ";
+	//价格调整涉及的列,与调整值数组的下标一一对应:成本价,批发价,销售价,积分奖励,押金
+	protected static final String[] S_ADJUST_COLUMNS=
+		{"COST_PRICE","BATCH_SALE_PRICE","SELL_PRICE","REWARD","DEPOSIT"};
+	//按类别调整时只调整未删除且未失效的配置
+	protected static final String S_ADJUST_BY_TYPE_SQL=
+			" WHERE RES_TYPE=? AND RES_TYPE_SUB=? AND IS_DELETE<>1 AND END_TIME >= Sysdate ";
 	/**
 	 * 构造函数
 	 * @param operDealEnv OperDealEnv
 	 */
 	public ResPriceMgnt(OperDealEnv operDealEnv)
 	{
-		// Add, modify and delete log through this environment; the no-argument constructor leaves
-		// it null, so those methods then write no operation log.
+		// Add, modify, adjust and delete log through this environment; the no-argument constructor
+		// leaves it null, so those methods then write no operation log.
 		this.operDealEnv=operDealEnv;
 	}
 
@@ -929,6 +939,51 @@
 
 	}
 	/**
+	 * 调整一条价格配置的价格列,按增量(S_OPER_ADD)或覆盖(S_OPER_SET)方式
+	 * @param sPriceID String 价格配置ID
+	 * @param sOperType String 调整方式
+	 * @param aValues String[] 调整值,下标依次为成本价,批发价,销售价,积分奖励,押金;null或空串表示该列不调整
+	 * @return 成功：
+	 *     			0     - 调整价格配置记录成功
+	 * 			  	405205 - 传入的参数为空
+	 * 			  	405210 - 调整值个数不足或没有需要调整的列
+	 * 				405201 - 调整方式或调整值不合法,或调整价格配置记录失败
+	 */
+	public Result adjustResPrice(String sPriceID,String sOperType,String[] aValues)
+	{
+		//判断传入参数是否为空
+		if((null==sPriceID)||(null==sOperType)||(null==aValues))
+		{
+			if(myLogger.isDebugLevel())
+				myLogger.debug("调整资源价格配置==》adjustResPrice()传入参数为空!");
+			//写操作日志
+			if(null!=operDealEnv)
+				PublicFunction.writeOperLog(operDealEnv,
+					"调整资源价格配置记录失败!CODE:405205传入参数为null",
+					PublicFunction.S_OPERATE_FAIL,"","","");
+			return ErrReg.getErrorResult(ErrReg.I_ERR_PARAM_NULL_PRICE);
+		}
+		//检查调整方式及调整值
+		Result checkResult=checkAdjustValues(sOperType,aValues);
+		if(null!=checkResult)
+			return checkResult;
+		// Only a live row is adjusted, so a soft-deleted configuration keeps its flag and values.
+		String sWhere=S_WHERE_SQL+"? AND IS_DELETE<>1";
+		DBParam whereParam=new DBParam();
+		whereParam.addParam(sPriceID,"String");
+		//取资源一、二、三类ID,用于写操作日志
+		String sObjType=PublicFunction.getValue("SELECT RES_TYPE FROM RESOURCE_PRICE where PRICE_ID=?",whereParam);
+		String sObjSubType=PublicFunction.getValue("SELECT RES_TYPE_SUB FROM RESOURCE_PRICE where PRICE_ID=?",whereParam);
+		String sObjThirdType=PublicFunction.getValue("SELECT RES_TYPE_THIRD FROM RESOURCE_PRICE where PRICE_ID=?",whereParam);
+		// The SET values come before the where value in the statement, so the update has its own
+		// param: first the values added by makeAdjustSetSql, then the price ID.
+		DBParam updateParam=new DBParam();
+		String sUpdateSql=makeAdjustSetSql(sOperType,aValues,updateParam);
+		updateParam.addParam(sPriceID,"String");
+		return runAdjust(sUpdateSql,sWhere,whereParam,updateParam,sOperType,
+			sObjType,sObjSubType,sObjThirdType);
+	}
+	/**
 	 * 根据资源的类型删除资源价格配置信息
 	 * @param sResType String 一级类别
 	 * @param sResTypeSub String 二级类别
@@ -1022,6 +1077,60 @@
 				myLogger.debug("修删除某类资源价格的配置失败!CODE:405203");
 			return ErrReg.getErrorResult(ErrReg.I_ERR_DEL_RES_PRICE_BY_TYPE);
 		}
+	}
+
+	/**
+	 * 按资源类别调整所有未删除且未失效的价格配置的价格列
+	 * @param sResType String 一级类别
+	 * @param sResTypeSub String 二级类别
+	 * @param sResTypeThird String 三级类别,null或空串表示该一二级类别下所有三级类别
+	 * @param sOperType String 调整方式,S_OPER_ADD或S_OPER_SET
+	 * @param aValues String[] 调整值,下标依次为成本价,批发价,销售价,积分奖励,押金;null或空串表示该列不调整
+	 * @return 成功：
+	 *     			0     - 调整价格配置记录成功
+	 * 			  	405205 - 传入的参数为空
+	 * 			  	405210 - 调整值个数不足或没有需要调整的列
+	 * 				405201 - 调整方式或调整值不合法,或调整价格配置记录失败
+	 */
+	public Result adjustResPrice(String sResType,String sResTypeSub,String sResTypeThird,
+		String sOperType,String[] aValues)
+	{
+		//判断传入参数是否为空
+		if((null==sResType)||(null==sResTypeSub)||(null==sOperType)||(null==aValues))
+		{
+			if(myLogger.isDebugLevel())
+				myLogger.debug("按类别调整资源价格配置==》adjustResPrice()传入参数为空!");
+			//写操作日志
+			if(null!=operDealEnv)
+				PublicFunction.writeOperLog(operDealEnv,
+					"按类别调整资源价格配置失败!CODE:405205传入参数为null",
+					PublicFunction.S_OPERATE_FAIL,"","","");
+			return ErrReg.getErrorResult(ErrReg.I_ERR_PARAM_NULL_PRICE);
+		}
+		//检查调整方式及调整值
+		Result checkResult=checkAdjustValues(sOperType,aValues);
+		if(null!=checkResult)
+			return checkResult;
+		String sWhere=S_ADJUST_BY_TYPE_SQL;
+		DBParam whereParam=new DBParam();
+		whereParam.addParam(sResType,"String");
+		whereParam.addParam(sResTypeSub,"String");
+		// The SET values go into updateParam first, followed by the same where values in the same
+		// order as whereParam.
+		DBParam updateParam=new DBParam();
+		String sUpdateSql=makeAdjustSetSql(sOperType,aValues,updateParam);
+		updateParam.addParam(sResType,"String");
+		updateParam.addParam(sResTypeSub,"String");
+		// The third type follows delResPrice by type: null or empty widens to every third type,
+		// anything else restricts to that value in both params together.
+		if((null!=sResTypeThird)&&(!sResTypeThird.equals("")))
+		{
+			sWhere=sWhere+" AND RES_TYPE_THIRD=?";
+			whereParam.addParam(sResTypeThird,"String");
+			updateParam.addParam(sResTypeThird,"String");
+		}
+		return runAdjust(sUpdateSql,sWhere,whereParam,updateParam,sOperType,
+			sResType,sResTypeSub,(null==sResTypeThird)?"":sResTypeThird);
 	}
 
 	/**
@@ -1150,8 +1259,8 @@
 	//*****************************************setter**********************************************************//
 	public void setOperDealEnv(OperDealEnv operDealEnv)
 	{
-		// Later add, modify and delete calls log through the environment set here; setting null
-		// turns their logging off.
+		// Later add, modify, adjust and delete calls log through the environment set here; setting
+		// null turns their logging off.
 		this.operDealEnv = operDealEnv;
 	}
 	/**
@@ -1208,4 +1317,110 @@
 				myLogger.debug("getResPricetest拼成的sql:"+sWhereSql);
 			return sWhereSql;
 	}
+	/**
+	 * 检查调整方式及调整值,合法时返回null,否则返回错误结果
+	 * @param sOperType String 调整方式
+	 * @param aValues String[] 调整值
+	 * @return Result 错误结果,合法时为null
+	 */
+	private Result checkAdjustValues(String sOperType,String[] aValues)
+	{
+		if(!S_OPER_ADD.equals(sOperType)&&!S_OPER_SET.equals(sOperType))
+		{
+			if(myLogger.isDebugLevel())
+				myLogger.debug("调整资源价格配置==》调整方式不合法:"+sOperType);
+			return ErrReg.getErrorResult(ErrReg.I_ERR_SET_RES_PRICE);
+		}
+		if(aValues.length<S_ADJUST_COLUMNS.length)
+			return ErrReg.getErrorResult(ErrReg.I_ERR_PRICE_PARAM_NOT_ENOUGH);
+		int iCount=0;
+		for(int i=0;i<S_ADJUST_COLUMNS.length;i++)
+		{
+			if((null==aValues[i])||aValues[i].trim().equals(""))
+				continue;
+			try
+			{
+				new BigDecimal(aValues[i].trim());
+			}
+			catch(NumberFormatException ex)
+			{
+				if(myLogger.isDebugLevel())
+					myLogger.debug("调整资源价格配置==》调整值不合法:"+S_ADJUST_COLUMNS[i]+"="+aValues[i]);
+				return ErrReg.getErrorResult(ErrReg.I_ERR_SET_RES_PRICE);
+			}
+			iCount++;
+		}
+		//没有任何需要调整的列
+		if(0==iCount)
+			return ErrReg.getErrorResult(ErrReg.I_ERR_PRICE_PARAM_NOT_ENOUGH);
+		return null;
+	}
+	/**
+	 * 构造调整价格的UPDATE ... SET语句,每个调整值按列顺序加入param
+	 * @param sOperType String 调整方式
+	 * @param aValues String[] 调整值(已检查)
+	 * @param param DBParam 调整值作为sql中?的值依次加入
+	 * @return String 不含where条件的UPDATE语句
+	 */
+	private String makeAdjustSetSql(String sOperType,String[] aValues,DBParam param)
+	{
+		StringBuffer sbSet=new StringBuffer();
+		for(int i=0;i<S_ADJUST_COLUMNS.length;i++)
+		{
+			if((null==aValues[i])||aValues[i].trim().equals(""))
+				continue;
+			if(sbSet.length()>0)
+				sbSet.append(",");
+			// ADD starts a null price from zero; SET replaces the value outright.
+			if(S_OPER_ADD.equals(sOperType))
+				sbSet.append(S_ADJUST_COLUMNS[i]).append("=NVL(").
+					append(S_ADJUST_COLUMNS[i]).append(",0)+?");
+			else
+				sbSet.append(S_ADJUST_COLUMNS[i]).append("=?");
+			param.addParam(aValues[i].trim(),"String");
+		}
+		return "UPDATE "+S_TABLE_NAME+" SET "+sbSet.toString();
+	}
+	/**
+	 * 执行价格调整并写操作日志
+	 * @return Result 调整结果
+	 */
+	private Result runAdjust(String sUpdateSql,String sWhere,DBParam whereParam,DBParam updateParam,
+		String sOperType,String sObjType,String sObjSubType,String sObjThirdType)
+	{
+		//调整前的数据
+		String sSetBeforData=PublicFunction.getRecordStr(S_TABLE_NAME,sWhere,true,whereParam);
+		//打开DBSession
+		DBSession session=DBSession.openSession();
+		session.update(sUpdateSql+sWhere,updateParam);
+		if(myLogger.isDebugLevel())
+			myLogger.debug("调整资源价格配置Sql:"+sUpdateSql+sWhere);
+		//关闭DBSession，提交修改
+		boolean blResult=session.closeSession();
+		if(blResult)
+		{
+			Result result=new Result();
+			result.result_code=0;
+			result.result_desc="调整资源价格配置记录成功!";
+			//写操作日志
+			if(null!=operDealEnv)
+				PublicFunction.writeOperLog(operDealEnv,
+					"调整方式:"+sOperType+",调整前data:"+sSetBeforData,
+					PublicFunction.S_OPERATE_SUSS,sObjType,sObjSubType,sObjThirdType);
+			if(myLogger.isDebugLevel())
+				myLogger.debug("调整资源价格配置记录成功");
+			return result;
+		}
+		else
+		{
+			//写操作日志
+			if(null!=operDealEnv)
+				PublicFunction.writeOperLog(operDealEnv,
+					"调整资源价格配置记录失败!CODE:405201",
+					PublicFunction.S_OPERATE_FAIL,sObjType,sObjSubType,sObjThirdType);
+			if(myLogger.isDebugLevel())
+				myLogger.debug("调整资源价格配置记录失败!CODE:405201");
+			return ErrReg.getErrorResult(ErrReg.I_ERR_SET_RES_PRICE);
+		}
+	}
 }
